Modal gives its panel a single content slot and no way to scroll. When a dialog's content is taller than the window, whatever comes last gets squeezed out, and that is usually the row of buttons the user needs.

Let a caller optionally supply the dialog's actions separately from its body. Those actions should stay visible at the bottom of the panel, end-aligned, evenly spaced and set off by a thin line, while a body that is too tall scrolls above them. Short dialogs should still shrink to fit. Dialogs that supply no separate actions must look and behave as they do now.

The panel passes everything to one call of content() inside a column with 20.dp of padding. That column has no scroll modifier, so its children share whatever height the window leaves. A Column measures unweighted children in order and offers each one only the height that remains. The children at the end therefore lose out first, and in a dialog those are normally the buttons.

Take a window 400.dp high, with a form 500.dp high followed by a 36.dp button row, both emitted from content. The padding takes 40.dp, which leaves 360.dp. The form is limited to all 360.dp of that, and the button row is then offered a maximum height of 0.dp. The user sees a truncated form, cannot scroll to the rest of it, and has no visible button to confirm with.

Making the whole panel scroll would bring the buttons back within reach, but only after scrolling, and it would apply to every existing dialog. That second effect is the riskier one. A vertically scrolling parent measures its children with unbounded height, so a caller that uses weight inside content would lose its effect, and a lazy list placed directly in content would throw. Some callers probably do one of these, and I cannot rule it out from the signature. I therefore want the scrolling to be something a caller opts into, and supplying separate actions is a natural signal for it.

So Modal gains a nullable footer slot with RowScope as its receiver, defaulting to null. When it is null, the panel calls content() directly, exactly as it does today. When it is present, content goes into an inner Column that scrolls, followed by a 1.dp hairline and a Row that holds the footer. The inner Column uses weight(1f, fill = false). The weight makes the panel measure the hairline and the footer first and give the body what is left, while fill = false lets a short body keep its own height instead of stretching the panel to the full window.

With the same 400.dp window, the form passed as content and the 36.dp buttons passed as footer, the fixed part takes 16 + 1 + 16 + 36 = 69.dp. The body gets the remaining 291.dp and scrolls through its 500.dp, and the buttons keep their full height. If the form is only 200.dp high, the body stays at 200.dp and the panel is 309.dp high including its padding, so nothing needs to scroll.

The position of the parameter matters. It has to come before content, because callers most likely pass content as a trailing lambda, and a new last parameter would capture that lambda instead. Calls that use the trailing lambda or named arguments keep compiling. Only a call that passes content positionally inside the parentheses as the fourth argument would break, which is an unusual style for a composable but worth a quick search.

Inside the footer branch, content still has a ColumnScope receiver, now that of the inner Column. I give that Column fillMaxWidth so that horizontal alignment inside content still refers to the full inner width of the panel. The limits on weight and lazy lists do apply in this branch, so the comment on Modal should say so. Clicks in the gaps between footer buttons land on the panel's existing empty clickable, so they do not dismiss the dialog.

A UI test should pin down three cases. With a footer and a body taller than the window, the footer is displayed at its full height and the last body item can be reached by scrolling. With a footer and a short body, the panel is lower than the window. Without a footer, content is laid out as before and has no scroll action. A click between two footer buttons that leaves onDismiss uncalled would make a useful fourth.

@@ -1,6 +1,7 @@
 /*
  * Draws a modal dialog: a dimmed full-screen layer calls onDismiss on an outside click or an
- * Escape key press, and a fixed-width panel centred on it holds the caller's content. Before
+ * Escape key press, and a fixed-width panel centred on it holds the caller's content. With a
+ * footer, the content scrolls when it is too tall and the footer stays visible below it. Before
  * drawing, it either calls BlockHints or, when hints is true, runs modalHintEffect with the
  * current LocalHint value.
  */
@@ -10,12 +11,19 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
@@ -31,12 +39,15 @@
 import androidx.compose.ui.unit.dp
 
 // Modal: a full-screen scrim that dismisses on click or Escape, with a
-// centred panel holding the content.
+// centred panel holding the content. Pass the action buttons as footer to keep
+// them in view while a tall content scrolls; content then has unbounded height,
+// so it must not use vertical weights or hold a lazy list of unlimited height.
 @Composable
 fun Modal(
     onDismiss: () -> Unit,
     width: Dp = 440.dp,
     hints: Boolean = false,
+    footer: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Hints are blocked unless the modal opts in to them.
@@ -71,6 +82,32 @@
                 .border(1.dp, Hq.Colors.hairline, Hq.Shapes.panel)
                 .clickable(interactionSource = MutableInteractionSource(), indication = null, onClick = {})
                 .padding(20.dp),
-        ) { content() }
+        ) {
+            if (footer == null) {
+                content()
+            } else {
+                // The weight leaves the body only the height that the footer does not need;
+                // fill = false lets the panel shrink around a short body.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                ) { content() }
+                // A hairline marks where the scrolling body ends.
+                Box(
+                    Modifier
+                        .padding(top = 16.dp)
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(Hq.Colors.hairline),
+                )
+                Row(
+                    Modifier.fillMaxWidth().padding(top = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) { footer() }
+            }
+        }
     }
 }
